The suggested foods row on the diary always puts every food it is given into its horizontal list. A screen that wants a short row has to trim the list itself, and has to keep the full list around if it later wants to show more. Let the owner of the view cap how many suggestions appear, counting from the front of the list, and change or lift that cap at any time without supplying the foods again. A cap of zero should hide the row, and a negative cap should be rejected. Without a cap, nothing should change.

Today `setFoods` does two things with its argument: it sets the visibility from `foods.isNotEmpty()` and hands the same list to `adapter.setData`. No step in between decides how much of the list is worth showing, and the view keeps no reference of its own to what it was given. The row is therefore always as long as the list. An owner that wants fewer cards has to cut the list before the call, and it has to hold on to the full list if it wants to show more later.

Suggestions lose much of their value when there are too many to scan, so the length of the row is a presentation decision, and this view is the natural place for it. I want an optional limit that the owner sets once and the view applies to every list. That calls for two pieces of state: the limit itself, `maxFoods`, and the last full list, `currentFoods`. Without the second one, raising or lifting the limit could not bring back the foods that had been cut off.

An XML attribute next to `textGravity` would be the other obvious route. It needs a new entry in the styleable resources, though, and on its own it could not be changed while the screen is open. A property in code covers both a fixed limit and a changing one, and an attribute could feed the same property later. I make the limit a nullable `Int`, with null meaning no limit, because null states the default more clearly than a very large number would, and it gives the owner an explicit way to lift the limit.

The trimming and the visibility decision belong in one private function, `showFoods`, used both by `setFoods` and by the property setter. The order inside it matters: the list is cut first, and the visibility follows from the cut list. If the visibility still came from the full list, a limit of 0 would leave the label standing above an empty row. With the cut list, a limit of 0 hides the view in the same way as an empty list does.

Take a list of 12 foods. Under the present lines the adapter receives all 12 and the view is visible. With `maxFoods` at 5, the adapter receives the first 5 in their existing order and the view stays visible. Setting `maxFoods` back to null hands all 12 to the adapter again, with no new call to `setFoods`. A list of 3 foods under the limit of 5 is not cut at all, because `take` only runs when the size exceeds the limit. In that case, and whenever there is no limit, the adapter gets the very list instance that was passed in, as it does now.

One case is easy to get wrong: the limit may be set before any foods have arrived. If `currentFoods` started as an empty list, the setter would run `showFoods` on it and hide the view, although nobody has said that there are no foods. I start it as null instead, so that the setter only stores the value and the first `setFoods` call applies it.

The setter also returns early when the value is unchanged. `DashboardAdapter` looks this view up inside an item view, so an owner of that kind may well assign the same limit on each bind, and refilling the list each time would be wasted work. A negative limit has no sensible meaning, and if it were set before any foods, `take` would reject it only later, inside `setFoods`. I check it with `require` in the setter, so that the failure points at the wrong assignment. `DashboardAdapter` compiles as before, and as long as nobody sets a limit it gets the same row.

The view keeps a reference to the caller's list, not a copy. If a caller changes that list in place and then changes the limit, the row is refilled from the changed contents. I find that acceptable and do not copy. Taps need no work, since they still go through `onSuggestedFoodClick` with the food that the adapter reports.

Tests should pin down the cut to the first 5 of 12 foods, the return to 12 after the limit is lifted, and a list shorter than the limit. They should also check that a limit of 0 hides the view, that raising it from 0 shows the view again, that setting a limit before any foods leaves the visibility alone, and that -1 throws an `IllegalArgumentException` while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that inflates a labelled horizontal list of suggested foods and hides itself
- * when there are none. The label's gravity comes from the textGravity XML attribute. setFoods
- * fills the list, and taps on cards reach whichever listener was set last, if there is one.
+ * when there are none to show. The label's gravity comes from the textGravity XML attribute.
+ * setFoods fills the list, maxFoods optionally limits how many of the foods are shown, and taps
+ * on cards reach whichever listener was set last, if there is one.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary.suggestedfood
 
@@ -24,10 +25,31 @@
     private var clickListener: ((food: FoodTemplate) -> Unit)? = null
 
     /**
+     * The full list from the last setFoods call, kept so that a changed limit can be applied to it.
+     * Null until setFoods is called for the first time.
+     */
+    private var currentFoods: List<FoodTemplate>? = null
+
+    /**
      * The adapter calls back into this view rather than into the listener, so the listener can be
      * set or replaced after construction.
      */
     private val adapter = SuggestedFoodAdapter { onSuggestedFoodClick(it) }
+
+    /**
+     * The maximum number of foods to show, counted from the start of the list, or null for no
+     * limit. A limit of 0 hides the view. A new value applies at once to the foods set before.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxFoods: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFoods must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first setFoods call there is nothing to show or hide yet.
+            currentFoods?.let { showFoods(it) }
+        }
 
     init {
         inflate(context, R.layout.view_suggested_foods, this)
@@ -57,9 +79,12 @@
         clickListener = listener
     }
 
+    /**
+     * Replaces the suggested foods. At most maxFoods of them are shown if a limit is set.
+     */
     fun setFoods(foods: List<FoodTemplate>) {
-        setVisibleIf(foods.isNotEmpty())
-        adapter.setData(foods)
+        currentFoods = foods
+        showFoods(foods)
     }
 
     private fun setupViews() {
@@ -71,6 +96,14 @@
         recyclerView.itemAnimator = null
     }
 
+    private fun showFoods(foods: List<FoodTemplate>) {
+        val limit = maxFoods
+        val shownFoods = if (limit != null && foods.size > limit) foods.take(limit) else foods
+        // Visibility follows the limited list, so that a limit of 0 leaves no label behind.
+        setVisibleIf(shownFoods.isNotEmpty())
+        adapter.setData(shownFoods)
+    }
+
     private fun onSuggestedFoodClick(foodTemplate: FoodTemplate) {
         clickListener?.invoke(foodTemplate)
     }
